When a user shares, collects or gives a zan to a course, the caller has to update a flag and its id (and, for zans, the counter) in separate calls. Nothing keeps them together, so it is easy to end up with a course marked as shared while its shareId is still 0. The collect flag cannot be changed at all after loading. I want the share, collect and zan state of a course to be changed as one step, with invalid ids rejected. Today's getters and setters should keep working exactly as they do now.

The course record holds three pieces of per-user interaction state. Each one is a pair of fields. Share is alreadyShare plus shareId. Collect is alreadyCollect plus collectId. Zan is zanId, with zanTotal as the visible counter. The field comment admits the weakness plainly: nothing keeps a flag and its id in step, so setting alreadyShare leaves shareId as it was. Every screen that reacts to a share or collect response must therefore remember to call two setters in the right combination. For collect it cannot even do that, because alreadyCollect has no setter while collectId does.

That gap matters because the detail screen reads both halves. It decides the collect icon from getAlreadyCollect() == 1 and then branches on getCollectId() > 0. It also checks getAlreadyShare() == 1 and then reads getShareId(). After a successful collect, a caller today can only call setCollectId. The icon test then still sees alreadyCollect as 0, while the id test sees a positive id. The two halves of the same screen disagree about one course.

What I want is a small set of course-specific operations. Each one changes a flag and its id, or a zan id and the counter, together. For share that means isShared, markShared(shareId) and clearShare. For collect it means isCollected, markCollected(collectId), clearCollect, and finally a setAlreadyCollect so the flag is no longer frozen after loading. For zan it means hasZan, markZanned(zanId) and clearZan, which also keep zanTotal right.

I am keeping the existing plain setters as they are, and I am not changing their behaviour. Making setAlreadyShare also clear shareId when given 0, or making setCollectId flip alreadyCollect, would look tidier. It would also silently change what existing callers get, and the data-loading path probably sets these fields one at a time. Separate paired operations are additive. Callers can move to them one by one, and every current line that uses getShareId, getCollectId or getAlreadyCollect still gets what it gets today.

Ids are validated in the mark methods. The detail screen treats collectId > 0 as "there is a collect record", so a positive id is what a real record looks like. markShared(0) would recreate exactly the inconsistent state this work exists to remove: flag 1, id 0. So each mark method throws IllegalArgumentException for an id of zero or below, with the offending value in the message. The clear methods take no argument and always reset the flag to 0 and the id to 0, which is the state a course loads with when nothing was shared or collected.

Zan has no separate flag field, so I judge it by zanId > 0. That matches how the collect id is already tested elsewhere. It is probably how the server marks "no zan" too, though that convention still has to be checked against the loading code. The counter needs more care than the flags. markZanned increments zanTotal only when no zan was recorded before. Calling it twice, or calling it on a course that arrived with a zan already counted by the server, therefore replaces the id without counting the same user twice. clearZan does nothing when no zan is recorded. Otherwise it zeroes the id and decrements zanTotal, but never below zero.

Here is a concrete share case. A course loads with alreadyShare 0 and shareId 0. Today a caller that handles a share response and only calls setAlreadyShare(1) leaves getShareId() at 0. The screen that reads the id after checking the flag then works with 0. With the new lines, markShared(57) leaves getAlreadyShare() at 1 and getShareId() at 57. clearShare() afterwards returns both to 0.

Here is a zan case. A course has zanTotal 4 and zanId 0. markZanned(12) gives zanTotal 5 and zanId 12. A second markZanned(13) keeps zanTotal at 5 and moves the id to 13. clearZan() then gives zanTotal 4 and zanId 0, and a second clearZan() leaves both unchanged. Starting instead from zanTotal 0 and zanId 9, which is inconsistent data, clearZan() gives zanTotal 0 and zanId 0 rather than a negative count.

For collect, a course loaded with alreadyCollect 0 and collectId 0 can now go through markCollected(31). After that, getAlreadyCollect() == 1 and getCollectId() > 0 both hold, so the icon and the id branch agree. Before, the only option was setCollectId(31), which left the icon test false. setAlreadyCollect is a plain setter like its neighbours. It is there for the loading path and for callers that really do need to set the flag alone.

The comments have to follow the code. The field comment on the id pairs currently says nothing keeps a flag and its id in step. That stays true of the plain setters but is no longer true of the class, so I reword it to name the paired operations and to say that the plain setters still change one field at a time. The alreadyCollect comment says the flag has no setter, which becomes false. The class header gains a clause saying share, collect and zan state can also be changed as a pair. The comments about dbId, userId and the download list are untouched, because this work does nothing about them.

No field is added, removed or renamed, so anything that copies fields into database columns or reads them back is unaffected. One thing still to check: the class declares no serialVersionUID, and adding public methods changes the computed one. That only matters if serialized CourseEntity instances outlive an app update. They are most likely just passed between screens within one process, while downloaded courses go through the database code by column, but I will confirm that before relying on it.

A test should pin down several things. markShared and markCollected set both the flag and the id. The clear methods reset both to 0. Each mark method rejects 0 and negative ids and leaves the entity untouched when it throws, which holds because validation happens before any assignment. The zan counter should be checked on the sequences above: the first mark increments, a repeated mark does not, clear decrements once, and clear never drives zanTotal below zero. It is also worth asserting that setAlreadyShare(1) alone still leaves shareId unchanged, so the plain setters demonstrably keep their old behaviour.

Finally, the query methods isShared and isCollected test the flag with == 1, the same comparison the detail screen already writes inline. Switching those call sites to the new methods gives identical results. Doing so belongs to the callers and is not required for them to keep compiling.

@@ -4,7 +4,8 @@
  * counters, and flags paired with ids, such as alreadyShare with shareId and alreadyCollect with
  * collectId. It can embed a MineNoteEntity and also keeps a dbId string, a userId and a
  * downloadResList of CourseResEntity items, and CourseResEntity carries dbId and userId fields of
- * the same names. Most identity and state fields have setters, so callers update them in place.
+ * the same names. Most identity and state fields have setters, so callers update them in place,
+ * and the share, collect and zan state can also be changed as a pair in a single call.
  */
 package com.weldano.sunmobile.model.app.study;
 
@@ -24,14 +25,17 @@
     private int commentTotal;
     private int zanTotal;
     /**
-     * Each id that sits beside a flag (zanId, shareId, collectId) is a separate field; nothing
-     * here keeps a flag and its id in step, so setting alreadyShare leaves shareId as it was.
+     * Each id that sits beside a flag (zanId, shareId, collectId) is a separate field. The plain
+     * setters still change one field at a time, so setting alreadyShare alone leaves shareId as it
+     * was. markShared, clearShare, markCollected, clearCollect, markZanned and clearZan change a
+     * flag (or, for zans, zanTotal) and its id together.
      */
     private int zanId;
     private int alreadyShare;
     private int shareId;
     /**
-     * alreadyCollect has no setter while collectId does, so only the id can change after loading.
+     * alreadyCollect and collectId each have a plain setter; markCollected and clearCollect set
+     * both together.
      */
     private int alreadyCollect;
     private int collectId;
@@ -113,6 +117,41 @@
         this.zanId = zanId;
     }
 
+    /**
+     * Returns whether a zan is recorded on this course, judged by a positive zanId.
+     */
+    public boolean hasZan() {
+        return zanId > 0;
+    }
+
+    /**
+     * Records a zan under the given id and counts it in zanTotal. Calling it again while a zan is
+     * already recorded replaces the id without counting twice.
+     */
+    public void markZanned(int zanId) {
+        if (zanId <= 0) {
+            throw new IllegalArgumentException("zanId must be positive: " + zanId);
+        }
+        if (this.zanId <= 0) {
+            zanTotal++;
+        }
+        this.zanId = zanId;
+    }
+
+    /**
+     * Drops the recorded zan and takes it back out of zanTotal, never going below zero. Does
+     * nothing when no zan is recorded.
+     */
+    public void clearZan() {
+        if (zanId <= 0) {
+            return;
+        }
+        zanId = 0;
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+    }
+
     public int getAlreadyShare() {
         return alreadyShare;
     }
@@ -129,10 +168,40 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns whether this course is marked as shared.
+     */
+    public boolean isShared() {
+        return alreadyShare == 1;
+    }
+
+    /**
+     * Marks this course as shared under the given share id, setting the flag and the id together.
+     */
+    public void markShared(int shareId) {
+        if (shareId <= 0) {
+            throw new IllegalArgumentException("shareId must be positive: " + shareId);
+        }
+        this.alreadyShare = 1;
+        this.shareId = shareId;
+    }
+
+    /**
+     * Marks this course as not shared and forgets its share id.
+     */
+    public void clearShare() {
+        this.alreadyShare = 0;
+        this.shareId = 0;
+    }
+
     public int getAlreadyCollect() {
         return alreadyCollect;
     }
 
+    public void setAlreadyCollect(int alreadyCollect) {
+        this.alreadyCollect = alreadyCollect;
+    }
+
     public int getCollectId() {
         return collectId;
     }
@@ -141,6 +210,33 @@
         this.collectId = collectId;
     }
 
+    /**
+     * Returns whether this course is marked as collected.
+     */
+    public boolean isCollected() {
+        return alreadyCollect == 1;
+    }
+
+    /**
+     * Marks this course as collected under the given collect id, setting the flag and the id
+     * together.
+     */
+    public void markCollected(int collectId) {
+        if (collectId <= 0) {
+            throw new IllegalArgumentException("collectId must be positive: " + collectId);
+        }
+        this.alreadyCollect = 1;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Marks this course as not collected and forgets its collect id.
+     */
+    public void clearCollect() {
+        this.alreadyCollect = 0;
+        this.collectId = 0;
+    }
+
     public int getActAttId() {
         return actAttId;
     }
